The completion screen's toolbar goes blank whenever the view model is not set yet or its orders value is still empty: the binding then hands the toolbar a null config. Screens that host this binding need a way to supply a fallback toolbar config that shows in those moments. A real orders value must still take priority, and changing the fallback later must refresh the toolbar.

Today H reads mViewModel. When any of the guarded bits 2, 4 or 8 is set (mask 14), it looks up viewModel.orders and casts its current value to ToolbarConfig. The result goes to toolbarBinding.setViewState. The local toolbarConfig starts as null. So if the view model is null, or orders is null, or orders has no value yet, the toolbar receives null. That is the usual state right after inflation, and also between setViewModel and the first order arriving. The host screen has no way to tell the binding what to show in that gap, other than poking the included toolbar binding directly. That direct poke would be overwritten on the next guarded pass.

I want a fallback config that the binding owns. I will keep it in a new nullable field next to mDirtyFlags and give it a public setter. The setter follows the same pattern as setViewModel: store the value, set a dirty bit under the lock, then call S() to schedule a rebind. I leave out the w(39) call, because that id belongs to the view model variable, and the fallback is not a bindable variable. The fallback needs its own bit, 16, so that changing it alone triggers the toolbar update. The guard therefore grows from 14 to 30 (2|4|8|16) in both checks in H. The bit comment on mDirtyFlags must say so, and so must the comment about the null default, which now becomes "the fallback or null". Bit 1 stays outside the guard. A toolbar-only change still skips the orders lookup, and the comment on that still holds.

Inside H, I read the field into a local at the start, the same way viewModel is read. After the orders lookup, I use the fallback only when toolbarConfig is still null. That way a real orders value always wins. I considered wiring the fallback into the ToolbarConfig default inside the view model. But that would change behaviour for every screen that shares the model, and this need belongs to this screen's binding.

N sets mDirtyFlags to 8, which is inside the new mask, so a full rebind also applies the fallback. L already reports any nonzero flags, so bit 16 is pending work without further changes. Nothing a caller already does changes. The mapper constructs the binding, sets mDirtyFlags to -1 and uses sIncludes and sViewsWithIds exactly as before. Without a fallback set, the field is null and H passes the same values as today.

Examples. Suppose no view model is set and the fallback is D, so the flags are 16 | 8. Today the pass would hand null to setViewState. With the change, 24 & 30 is nonzero, toolbarConfig stays null after the lookup, and D is passed. Now suppose the view model's orders holds C and the flags are 2. Both before and after, C is passed. Suppose only bit 1 is set. Then 1 & 30 is 0, setViewState is not called, and only toolbarBinding.I() runs, as now. A test should cover these three cases. It should also check that calling the setter alone with flags cleared marks the binding as having pending work.

@@ -37,10 +37,16 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 1 is the toolbar binding, 2 the order data, 4 the view model and 8 a full rebind. The
-     * guard 14 = 2|4|8.
+     * Bits: 1 is the toolbar binding, 2 the order data, 4 the view model, 8 a full rebind and 16
+     * the fallback toolbar config. The guard 30 = 2|4|8|16.
      */
     public long mDirtyFlags;
+
+    /**
+     * Config shown by the toolbar while the view model or its orders value is absent.
+     */
+    @Nullable
+    public ToolbarConfig mDefaultToolbarConfig;
 
     static {
         String[] includedLayouts = new String[]{"toolbar_main"};
@@ -83,6 +89,17 @@
         S();
     }
 
+    /**
+     * Sets the config the toolbar shows while the view model or its orders value is absent.
+     */
+    public final void setDefaultToolbarConfig(@Nullable ToolbarConfig config) {
+        this.mDefaultToolbarConfig = config;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        S();
+    }
+
     @Override
     public final void H() {
         long dirtyFlags = 0L;
@@ -93,17 +110,22 @@
 
         ToolbarConfig toolbarConfig = null;
         TaxiViewModel viewModel = mViewModel;
+        ToolbarConfig defaultConfig = mDefaultToolbarConfig;
         // When bit 1, set by a toolbar change, is the only bit, the orders lookup is skipped.
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & 30L) != 0L) {
             androidx.lifecycle.I_2 orderData = viewModel != null ? viewModel.orders : null;
             X(1, orderData);
             if (orderData != null) {
                 toolbarConfig = (ToolbarConfig) orderData.d();
             }
+            // An orders value always wins over the fallback.
+            if (toolbarConfig == null) {
+                toolbarConfig = defaultConfig;
+            }
         }
         // When no guarded bit is set, the toolbar keeps its last config instead of receiving the
-        // null default.
-        if ((dirtyFlags & 14L) != 0L) {
+        // fallback or null default.
+        if ((dirtyFlags & 30L) != 0L) {
             toolbarBinding.setViewState(toolbarConfig);
         }
         // Runs on every pass, whichever bits are set.
